The main screen binding exposes its direction arrows as sixteen separate fields, one per rotation and variant: ileri0 to ileri270x and geri0 to geri270x. It also exposes ten numbered icons, firstIcon to tenthIcon. Code that knows a rotation in degrees, or an icon's position, has to spell out its own switch over these names to reach the right view. That is repetitive and easy to get wrong, especially since panel rotations such as -270 are negative. The binding should hand back the matching arrow for any quarter-turn rotation, and the numbered icon for a position from 1 to 10. A rotation that is not a quarter turn, or a position out of range, should be rejected clearly.

Today the binding's constructor looks up every view by id into its own final field. The direction arrows follow a strict naming scheme. There are two families, ileri and geri. Each has a plain and an x variant, at 0, 90, 180 and 270 degrees. The numbered icons are also a fixed sequence from firstIcon to tenthIcon. Nothing in the class records these patterns, so the only way to get "the ileri arrow for 180 degrees" or "the fourth icon" is to name the field directly. Code that works from a number therefore needs its own chain of conditionals.

The numbers do exist at run time. The panels are rotated, and the rotation checks on zone1 and playerPanel expect values like -270 and -180. A caller that wants the arrow matching a panel's current rotation would have to turn -270 into the 90 degree field itself. The binding is the natural owner of that mapping, because it is the class that knows which id goes with which angle.

I want four lookups by rotation, one for each family and variant: ileri, ileriX, geri and geriX. Each takes degrees as an int. A fifth lookup, icon, takes a 1-based position. I considered a single method taking a family, a variant flag and degrees. Two boolean-like parameters at every call site read worse than four short names that echo the existing fields, so I keep the field names visible in the method names. For the icons I make the position 1-based, because the field names count from first. icon(1) returning firstIcon is what a reader expects, where icon(0) returning firstIcon would surprise.

Inside the constructor I build small private arrays after all the lookups, in quarter-turn order: index 0 for 0 degrees, 1 for 90, 2 for 180 and 3 for 270. The numbered icons get one array of ten. They must come after the lookups for the same reason the aliases do, since a final field cannot be read before it is assigned. The arrays hold the very same objects as the named fields, just as switchBar and tabelaEvet do. A visibility change made through ileri(90) therefore shows on ileri90. The arrays stay private and only single elements are returned, so no caller can reorder or replace entries.

Degrees are normalised by one shared helper, quarter. It takes the remainder modulo 360, adds 360 and takes the remainder again, so negative values land in 0 to 359. If the result is not a multiple of 90 it throws IllegalArgumentException naming the original value. Otherwise it returns the result divided by 90. Rejecting 45 outright is better than rounding it. A rotation between quarter turns has no arrow, and silently picking a neighbour would hide a caller's mistake.

For example, ileri(-270) gives -270 % 360 = -270. Adding 360 gives 90, 90 % 360 stays 90, and 90 / 90 is 1, so the result is ileri90. geriX(450) gives 450 % 360 = 90, which likewise yields index 1 and geri90x. geri(360) normalises to 0 and returns geri0. Before this change none of these calls exists, and the caller has to write each case by hand. ileri(45) ends with 45 % 90 = 45, which is not zero, so it throws "rotation 45 is not a multiple of 90".

For icon, a position below 1 or above the array length throws IndexOutOfBoundsException with a message giving the accepted range, "1..10". I derive the upper bound from the array length rather than writing 10 in two places. A small iconCount accessor returns that same length, so a loop over the icons does not hard-code it either. icon(3) returns thirdIcon and icon(10) returns tenthIcon. icon(0) and icon(11) throw.

One edge case stays as it is. findViewById returns null for an id missing from the layout, and the existing comment already says a field can end up null without error. The arrays copy whatever the fields hold, so a lookup for a missing arrow returns null, the same as reading the field would. I do not add a check there. The named fields behave that way today, and the lookups should behave exactly like them.

Taking int rather than float keeps the helper exact. A caller holding getRotation's float casts it. Rotations in this program are probably always whole quarter turns, so the cast loses nothing. If a fractional value did arrive, the cast would truncate it, so a value such as 90.5 would become 90 and pass the multiple-of-90 check.

Nothing existing changes. The named fields, the aliases, inflate and getRoot keep their types and behaviour. MainActivity's use of previewView, zone1, playerPanel, yKlen, arayZCmd and the mode icons is untouched, and so are the tests' reads of zone1 and arayZCmd. The new members are all additions. I also update the class comments so they say the arrows and numbered icons can be reached by rotation and position, and that those lookups return the same objects as the fields.

A test should pin down several things. ileri(0) is the same object as ileri0, and ileriX(270) is the same as ileri270x. geri(-270) returns geri90 and geriX(-180) returns geri180x, matching the negative rotations the control panel uses. ileri(720) wraps around to ileri0. ileri(45) and geri(-10) throw IllegalArgumentException. icon(1) through icon(10) match firstIcon through tenthIcon, iconCount is 10, and icon(0) and icon(11) throw IndexOutOfBoundsException.

This keeps the binding's job the same, turning the layout into reachable views. It also lets callers use the rotation and position numbers they already have instead of repeating sixteen- and ten-way switches.

@@ -2,8 +2,9 @@
  * Inflates the main layout once without a parent and looks up every view by id into final fields,
  * so callers reach views through this object instead of searching the tree again. Some views are
  * also exposed under a second field name; those fields hold the very same objects, so a change
- * made through one shows through the other. getRoot hands back the inflated root for the activity
- * to attach.
+ * made through one shows through the other. The direction arrows can also be fetched by rotation
+ * and the numbered icons by position; those lookups return the same objects as the fields. getRoot
+ * hands back the inflated root for the activity to attach.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 import com.bistarma.hdrvideo.R;
 import com.google.android.gms.ads.AdView;
 
-/** View binding of res/layout/activity_main.xml, MainActivity's screen. */
+/**
+ * View binding of res/layout/activity_main.xml, MainActivity's screen. Arrows are reachable by a
+ * quarter-turn rotation in degrees and the numbered icons by a position from 1 to 10.
+ */
 public final class ActivityMainBinding {
 
     public final FrameLayout root;
@@ -34,7 +38,9 @@
     public final ConstraintLayout playerPanel;
     public final ConstraintLayout yKlen;
     /**
-     * Looked up one by one in the constructor; each name matches its id in the layout.
+     * Looked up one by one in the constructor; each name matches its id in the layout. The arrows
+     * are also reachable through ileri, ileriX, geri and geriX by rotation, and the numbered icons
+     * through icon by position.
      */
     public final ImageView tabelaEvet, tabelaHayR, ileri0, ileri0x, ileri90, ileri90x, ileri180, ileri180x, ileri270, ileri270x, geri0, geri0x, geri90, geri90x, geri180, geri180x, geri270, geri270x, dur, devam;
     public final ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, primaryModeIcon, secondaryModeIcon;
@@ -44,6 +50,10 @@
     public final View zoneCmd;
     /** The banner as the ad loader reads it. */
     public final AdView adView;
+    /** The arrows in quarter-turn order: index 0 is 0 degrees, 1 is 90, 2 is 180, 3 is 270. */
+    private final ImageView[] ileriByQuarter, ileriXByQuarter, geriByQuarter, geriXByQuarter;
+    /** firstIcon to tenthIcon in order, index 0 holding firstIcon. */
+    private final ImageView[] numberedIcons;
 
     private ActivityMainBinding(View v) {
         // The layout's top element must be a FrameLayout, otherwise this cast throws
@@ -99,6 +109,37 @@
         switchBarAlt = tabelaHayR;
         zoneCmd = arayZCmd;
         adView = nakdiver;
+        // The tables are filled after the lookups for the same reason as the aliases, and hold the
+        // same objects as the named fields.
+        ileriByQuarter = new ImageView[] {ileri0, ileri90, ileri180, ileri270};
+        ileriXByQuarter = new ImageView[] {ileri0x, ileri90x, ileri180x, ileri270x};
+        geriByQuarter = new ImageView[] {geri0, geri90, geri180, geri270};
+        geriXByQuarter = new ImageView[] {geri0x, geri90x, geri180x, geri270x};
+        numberedIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon};
+    }
+
+    /**
+     * The ileri arrow for a rotation in degrees. Any multiple of 90 is accepted, negative ones
+     * too, so -270 gives ileri90 and 360 gives ileri0.
+     */
+    public ImageView ileri(int degrees) {
+        return ileriByQuarter[quarter(degrees)];
+    }
+
+    /** The ileri x arrow for a rotation in degrees, normalised as in ileri. */
+    public ImageView ileriX(int degrees) {
+        return ileriXByQuarter[quarter(degrees)];
+    }
+
+    /** The geri arrow for a rotation in degrees, normalised as in ileri. */
+    public ImageView geri(int degrees) {
+        return geriByQuarter[quarter(degrees)];
+    }
+
+    /** The geri x arrow for a rotation in degrees, normalised as in ileri. */
+    public ImageView geriX(int degrees) {
+        return geriXByQuarter[quarter(degrees)];
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -111,4 +152,27 @@
         // The same root on every call, the view the layout was inflated into.
         return root;
     }
+
+    /** The numbered icon at a position from 1 (firstIcon) to iconCount (tenthIcon). */
+    public ImageView icon(int position) {
+        if (position < 1 || position > numberedIcons.length) {
+            throw new IndexOutOfBoundsException("icon position " + position + " not in 1.."
+                    + numberedIcons.length);
+        }
+        return numberedIcons[position - 1];
+    }
+
+    /** How many numbered icons icon can reach. */
+    public int iconCount() {
+        return numberedIcons.length;
+    }
+
+    // Maps any multiple of 90 degrees, negative or beyond a full turn, to a table index 0 to 3.
+    private static int quarter(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + degrees + " is not a multiple of 90");
+        }
+        return normalized / 90;
+    }
 }
